The fishing reward handler sorts a catch into fish, treasure or junk in one place for XP, then repeats part of that test, in a different order, to choose the base pay. It also reads the player's tier twice after the XP is added. If a new treasure rule is added, the XP and the pay can drift apart without anyone noticing. The catch category should be decided once and used for both the XP and the pay. The tier should be read once, after the XP is added. Rewards, pay and double-catch odds must stay exactly as they are today.

Today the handler takes the first dropped stack and runs an if/else chain. A `FISH` item gets `xpFish`. A `TREASURE` item or any `EnchantedBookItem` gets `xpTreasure`. Everything else gets `xpJunk`. Further down, the pay branch runs the treasure test a second time, written as `item instanceof EnchantedBookItem || TREASURE.contains(item)`, to pick a base pay of 2 or 1. The class comment on `TREASURE` says those items count as treasure "for both XP and pay". The code keeps that promise only because two separate expressions happen to agree. Nothing ties them together.

The same doubling happens with the tier. After `addXpAndRecalc`, the pay branch computes `lvlNow` and `tierNow`. A few lines later the double-catch section calls `Leveling.getTier(ProfessionData.getLevel(player))` again into `tier`. Between the two reads the code only pays coins. That almost certainly does not touch profession levels, so both reads give the same number. A reader still has to check this to be sure, and the header's promise that a level gained from this catch counts for both pay and double catch is spread over two places.

The clearer idiom is to name the categories. I will add a small private enum, `CatchKind`, with `FISH`, `TREASURE` and `JUNK`, plus a private static `classify(Item)` on the outer class. It holds the one ordered test: fish first, then treasure set or enchanted book, otherwise junk. The XP amount becomes a switch expression over the kind, and the base pay becomes `kind == CatchKind.TREASURE ? 2 : 1`. `classify` lives on the outer class rather than inside the enum for a reason. Inside the enum body, the bare names `FISH` and `TREASURE` would refer to the enum constants, not to the item sets. Those would then need qualifying, and the overlap in names would confuse readers.

I also thought about a smaller option: keep the if/else chain and store a boolean `isTreasure` alongside `xp`. That removes the duplicated test but still leaves the category as an implied pair of variables. An enum reads better. Because the switch expression must cover every constant, any future category will fail to compile until its XP is handled. A `Map<Item, Integer>` of XP values would not work, because enchanted books are matched by class, not by a fixed item.

For the tier, I will compute `tier` once, right after `addXpAndRecalc` and before the currency check. Both the pay and the double catch will use it. A short comment at that spot says the XP is added first so that a level gained from this catch already counts. This states the header's rule where it applies. `lvlNow` and `tierNow` go away, and `coinForTier` and `scaledPay` receive `tier`. The double-catch block loses its own lookup and keeps its `tier > 0` guard, the chance formula and the copying of each drop.

Does the order of the tests matter? The old XP chain checks `FISH` first. The old pay expression never looks at `FISH`, so an item in both sets would get fish XP but treasure pay. The two sets hold different entries, and an enchanted book is not one of the fish items, so no item can be in both. Checking fish first in `classify` therefore gives exactly the old XP and the old pay for every item. Nothing else reads the category: the double catch does not depend on it, and empty drop lists still return early before classification.

Two examples. Say the first stack is an enchanted book and the player ends up at tier 2 after the XP. Today the chain falls through `FISH`, matches `instanceof EnchantedBookItem` and adds `xpTreasure`. The pay expression also matches, giving basePay 2, with `coinForTier(2)` and `scaledPay(2, 2)`. The double-catch chance is `bonusFisherDoubleCatchPerTier * 2`. With the new code, `classify` returns `TREASURE`, the switch picks `xpTreasure`, basePay is 2, and the same tier 2 goes to both the coin calls and the chance. Now say the first stack is cod at tier 0. Both versions add `xpFish` and pay basePay 1 at tier 0, and the double-catch block is skipped because `tier > 0` is false.

Some things stay exactly as they are: the "fish" source string passed to `addXpAndRecalc`, the `isInstalled` guard, the copying of every drop for the double catch, and the `syncPlayer` call at the end. The config values are boxed integers, and they unbox in the switch arms just as they did in the assignments. The enum and `classify` are private, so no other code sees any new names. The handler's signature and its event subscription stay the same.

A test should check that `classify` returns `FISH` for each fish item, `TREASURE` for each treasure item and for an enchanted book, and `JUNK` for something like a stick. It should also fire a fishing event for a Fisher whose catch pushes them across a tier boundary, and check that pay and double-catch odds use the new tier. That is the case where reading the tier once, after the XP, matters.

No comment becomes false. The header still describes the order accurately. The `TREASURE` comment still holds and is now enforced by a single test. The note that only the first stack decides the category still sits above the lines that read it.

@@ -45,6 +45,22 @@
         Items.f_42523_
     );
 
+    /**
+     * The category of a catch. It is decided once from the first stack and then drives both the
+     * XP amount and the base pay, so the two can never disagree.
+     */
+    private enum CatchKind {
+        FISH,
+        TREASURE,
+        JUNK
+    }
+
+    private static CatchKind classify(Item item) {
+        if (FISH.contains(item)) return CatchKind.FISH;
+        if (TREASURE.contains(item) || item instanceof EnchantedBookItem) return CatchKind.TREASURE;
+        return CatchKind.JUNK;
+    }
+
     @SubscribeEvent
     public static void onFish(ItemFishedEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -56,27 +72,29 @@
         ItemStack first = event.getDrops().get(0);
         Item item = first.m_41720_();
 
-        int xp;
-        if (FISH.contains(item)) xp = ProfessionsConfig.COMMON.xpFish.get();
-        else if (TREASURE.contains(item) || item instanceof EnchantedBookItem) xp = ProfessionsConfig.COMMON.xpTreasure.get();
-        else xp = ProfessionsConfig.COMMON.xpJunk.get();
+        CatchKind kind = classify(item);
+        int xp = switch (kind) {
+            case FISH -> ProfessionsConfig.COMMON.xpFish.get();
+            case TREASURE -> ProfessionsConfig.COMMON.xpTreasure.get();
+            case JUNK -> ProfessionsConfig.COMMON.xpJunk.get();
+        };
 
         ProfessionData.addXpAndRecalc(player, xp, "fish");
 
+        // Read the tier after the XP is added so a level gained from this catch already counts
+        // for both the pay and the double catch.
+        int tier = Leveling.getTier(ProfessionData.getLevel(player));
+
         if (LightmansCurrencyPay.isInstalled()) {
-            int lvlNow = ProfessionData.getLevel(player);
-            int tierNow = Leveling.getTier(lvlNow);
-
             // Treasure pays a base of 2 and everything else 1, and the amount is then scaled by
             // the current tier.
-            int basePay = (item instanceof EnchantedBookItem || TREASURE.contains(item)) ? 2 : 1;
-            String coin = LightmansCurrencyPay.coinForTier(tierNow);
-            int pay = LightmansCurrencyPay.scaledPay(basePay, tierNow);
+            int basePay = kind == CatchKind.TREASURE ? 2 : 1;
+            String coin = LightmansCurrencyPay.coinForTier(tier);
+            int pay = LightmansCurrencyPay.scaledPay(basePay, tier);
             LightmansCurrencyPay.pay(player, coin, pay);
         }
 
         // Chance for double catch at higher tiers (duplicate the drop)
-        int tier = Leveling.getTier(ProfessionData.getLevel(player));
         if (tier > 0) {
             // The chance grows linearly with tier: 0.05 per tier at tier 3 gives 0.15. The copies
             // are extra, and the original drops stay in the event.
